The torch can only be flipped, never asked for as on or off, so a host screen has to guess which state it is in. The remembered state also drifts from the light: if the torch is on and the user goes to the front camera and back, the torch should be lit again, but it probably stays dark and the next toggle does nothing visible. Let callers request the torch on or off directly, at any time, including before the camera opens or while the front camera is active. The last request should take effect whenever a back camera opens, restarts included. Toggling on the front camera must still do nothing.

Today the torch has one public entry point, toggleTorch. It returns at once on the front camera, otherwise flips torchState with Math.abs(1 - torchState) and writes the matching flash mode to the current camera handle. Nothing else changes torchState, as its comment says. A caller that wants the light on has to know whether it is already on, and the class offers no request that means the same thing each time it is made.

The deeper problem is that torchState is treated as belonging to the widget, while the flash mode belongs to one opened camera. The handle is replaced by onPrepared and by switchCamera, and neither place looks at torchState where the new facing becomes known. Take a back camera with the torch lit, so torchState is 1. The user switches to the front and back again. The stored value is still 1, but the newly opened camera most likely starts with its flash off. The next toggle computes abs(1 - 1), which is 0, and writes the off mode to a light that is already dark. The user has to press twice.

The same drift occurs early on. If the facing is back and toggleTorch is called before any camera has been handed over, torchState goes from 0 to 1, the parameter access fails on the missing handle, and the failure is swallowed as the comment above the try describes. When the camera then opens, nothing applies the 1. The request is lost, yet the field claims the torch is on.

I want torchState to mean the last requested state, and to apply it each time a back camera arrives. A public setTorch(boolean on) stores 1 or 0 and then tries to apply it. toggleTorch keeps its front camera return and otherwise calls setTorch(torchState == 0), which gives the same flip as the arithmetic for the only two values the field takes. The existing parameter code moves under a private applyTorch, so there is still a single place that picks between FLASH_MODE_TORCH and FLASH_MODE_OFF.

The alternative would be to reset torchState to 0 whenever the camera changes. That would cure the double press, but it would throw away what the user asked for and would still lose a request made before the camera opens. Remembering the request handles both cases with one rule, and it suits a widget whose caller should not have to track when a camera becomes ready.

applyTorch needs its own front camera check, because setTorch may legitimately be called there: the value is stored and the front camera is left alone. With torchState at 0 on the front camera, setTorch(true) makes it 1 and touches no hardware; switching to the back then finds 1 and writes the torch mode. I reapply in switchCamera, after the facing has been flipped, and again in onPrepared, once the facing has been read from the camera info. A switch probably leads to onPrepared as well, but writing the same mode twice is harmless, and relying on only one of them would rest on the view's callback behaviour. Both places act only when torchState is 1, so a user who never touches the torch sees no additional parameter writes.

Failures stay contained. A handle that is missing or already released makes the parameter access throw, which the existing try absorbs, and the stored request waits for the next prepared camera. One visible consequence is that a torch left on comes back on when the view is rebuilt for a new stream; that follows from the rule, and a caller who does not want it can call setTorch(false) first. The comments on torchState and camera need updating, since toggleTorch is no longer the only writer and the handle is now used by applyTorch.

A test should drive the record listener with a fake camera view. It should pin down that setTorch(true) before onPrepared lights a back camera once prepared, that calling it twice leaves the torch on, that the torch returns after going to the front and back, and that toggleTorch on the front camera leaves the stored request unchanged.

@@ -53,7 +53,7 @@
 
     private SightCameraView cameraView;
     /**
-     * Camera handle used by toggleTorch. onPrepared fills it, and switchCamera replaces it with
+     * Camera handle used by applyTorch. onPrepared fills it, and switchCamera replaces it with
      * whatever the view returns.
      */
     private Camera camera;
@@ -79,7 +79,8 @@
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
-     * 0 means torch off and 1 means torch on; only toggleTorch changes it.
+     * Last requested torch state: 0 means torch off and 1 means torch on. setTorch and toggleTorch
+     * change it, and a stored 1 is applied again whenever a back camera is opened.
      */
     private int torchState = 0;
     /**
@@ -342,6 +343,11 @@
             } else {
                 cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
             }
+            // The flash mode belongs to the camera that was just replaced, so a requested torch
+            // has to be set again on the new one.
+            if (torchState == 1) {
+                applyTorch();
+            }
         }
     }
 
@@ -349,16 +355,36 @@
      * 打开或关闭摄像头闪光灯, 前置摄像头不做处理
      */
     public void toggleTorch() {
-        // On the front camera it returns before torchState changes, so the stored state follows
-        // only the back camera's flash.
+        // On the front camera it returns before torchState changes, so a request stored for the
+        // back camera is kept.
         if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return;
         }
 
-        // abs(1 - x) flips between the two states: 0 gives 1 and 1 gives 0.
-        torchState = Math.abs(1 - torchState);
+        setTorch(torchState == 0);
+    }
+
+    /**
+     * 设置摄像头闪光灯开关，前置摄像头或摄像头未打开时先保存，后置摄像头打开后生效
+     *
+     * @param on true 打开，false 关闭
+     */
+    public void setTorch(boolean on) {
+        torchState = on ? 1 : 0;
+        applyTorch();
+    }
+
+    /**
+     * Writes the stored torch state to the current camera; the front camera is left alone.
+     */
+    private void applyTorch() {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return;
+        }
+
         // Any exception from reading or writing the camera parameters is caught and logged, so a
-        // failed torch change does not reach the caller.
+        // failed torch change does not reach the caller. That includes a camera that is not open
+        // yet; onPrepared applies the stored state then.
         try {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(torchState == 1 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
@@ -514,6 +540,10 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraView.getCameraId(), info);
             cameraFacing = info.facing;
+            // A torch request made before this camera opened, or on an earlier one, is applied now.
+            if (torchState == 1) {
+                applyTorch();
+            }
             // Setting prepared and checking startPending in one locked block pairs with start(): a
             // start that came before the prepare runs here, on the callback's thread.
             synchronized (lock) {
